The JSON path request gets only one test, and it covers only the happy path. Nothing checks how it reports a body whose code is not 1, an HTTP 500, or a top-level array. The URL request is already checked for all of these. The path and form requests also never check that they send POST and the caller's token header, which the URL test does check. The path and form requests should be held to the same outcomes as the URL request, so a regression in their failure reporting or header handling gets caught.

Right now the class has a helper, jsonUrl, that enqueues a canned response and fires a JsonUrlRequest with a token header. It waits on the Result and then stores the server's recorded request in lastRequest. The URL tests build on it to check success and failure cleanly: code 0 with the server's message, an HTTP 500 that yields "Server Error", and a top-level array that fails with no data. The URL success test also checks the method, the Content-Type and the token header. JsonPathRequest gets none of this. Its single test enqueues by hand, takes the request by hand, and checks only the result code, the data, the path and the body.

That leaves a real gap. JsonPathRequest probably shares its response handling with JsonUrlRequest, since both post JSON and both read code, message and data from the top level. But "probably" is the problem. If the path variant ever stopped turning a non-1 code into Failed, or dropped the caller's headers, no test would notice. The form test has a similar hole. It checks Content-Type and the encoded body but never whether the token reached the server, or whether the request is a POST.

I want the path request to have the same shape of coverage as the URL request. The way to get it is to mirror the existing helper. A jsonPath helper that takes the relative path and the response, sends the fixed body {"id":7}, awaits, and records lastRequest keeps the pattern the class already uses. It also keeps the ordering guarantee the jsonUrl comment explains: one enqueued response per call, taken after the callback has answered. I considered generalising jsonUrl to take a request object, but the two classes have different first arguments with different meanings, a full URL versus a path. A second small helper reads more plainly than a parameterised one. Since lastRequest is now shared by both helpers, its comment has to say "jsonUrl or jsonPath call", not just jsonUrl.

The existing path success test moves onto the helper without losing any assertion. It still checks Success, the quoted "\"text\"" data, the /api/user/info path and the {"id":7} body. It gains checks on the "ok" message, POST, a Content-Type starting with application/json, and the t1 token. For example, a response body of {"code":1,"message":"ok","data":"text"} sent to user/info should give code Success, message "ok" and data "\"text\"". The server should see POST /api/user/info with token t1.

A new failures test for the path request repeats the URL failure cases against the base URL. A body of {"code":0,"message":"no such user","data":null} should give Failed with message "no such user", and the recorded path should still be /api/user/info. That confirms the failure path still resolved against the base. A 500 with body {"code":0} should give Failed with "Server Error", because the HTTP status decides and not the body. The body [1,2] should give Failed with data left null. I leave out the unreachable-host case here. JsonPathRequest resolves against the base URL set in init, so it has no way to point one call at a closed port without re-initialising the shared singleton. That would break the "keeps its first init" arrangement the class relies on.

For the form request the change is small: right after the Content-Type assertion on the first request, assert POST and that the token header is t1. The later form cases drain their requests with bare takeRequest calls, and I leave those alone. The header is fixed per call, so checking it once is enough.

The edge to watch is server state. Every jsonPath call enqueues exactly one response and takes exactly one request. So the new failures test leaves the shared MockWebServer queue empty, just as jsonUrlRequestFailures does, and test order cannot make one test read another's request. Each helper call also creates a fresh Result, so a stale code from an earlier call cannot satisfy await early.

None of this touches production code or drops an existing assertion. Every old check on the path and form requests survives, and the only comment whose meaning shifts is the one on lastRequest, which I update to match.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * The request the server recorded for the latest jsonUrl call, taken only after the callback
-     * has answered.
+     * The request the server recorded for the latest jsonUrl or jsonPath call, taken only after the
+     * callback has answered.
      */
     private RecordedRequest lastRequest;
 
@@ -118,6 +118,16 @@
         return result;
     }
 
+    private Result jsonPath(String path, MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+        Result result = new Result();
+        // The path is relative, so it resolves against the /api/ base set in init.
+        JsonPathRequest.getInstance().request(path, "{\"id\":7}", headers(), result);
+        result.await();
+        lastRequest = server.takeRequest();
+        return result;
+    }
+
     @Test
     public void jsonUrlRequestPostsJsonAndGivesCodeOneToOnSuccess() throws Exception {
         Result result = jsonUrl(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"data\":{\"a\":[1,2]}}"));
@@ -158,17 +168,37 @@
 
     @Test
     public void jsonPathRequestPostsUnderTheBaseUrl() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"data\":\"text\"}"));
-        Result result = new Result();
-        JsonPathRequest.getInstance().request("user/info", "{\"id\":7}", headers(), result);
-
-        assertEquals(RequestCode.Success, result.await().code);
+        Result result = jsonPath("user/info", new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"data\":\"text\"}"));
+
+        assertEquals(RequestCode.Success, result.code);
+        assertEquals("ok", result.message);
         // A string data field is handed over in its JSON form, with the quotes included.
         assertEquals("\"text\"", result.data);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = lastRequest;
+        assertEquals("POST", request.getMethod());
         // The relative path user/info resolves against the base URL, giving /api/user/info.
         assertEquals("/api/user/info", request.getPath());
         assertEquals("{\"id\":7}", request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("t1", request.getHeader("token"));
+    }
+
+    @Test
+    public void jsonPathRequestFailures() throws Exception {
+        // A well-formed body with code 0 fails and carries the server's message.
+        Result otherCode = jsonPath("user/info", new MockResponse().setBody("{\"code\":0,\"message\":\"no such user\",\"data\":null}"));
+        assertEquals(RequestCode.Failed, otherCode.code);
+        assertEquals("no such user", otherCode.message);
+        assertEquals("/api/user/info", lastRequest.getPath());
+
+        // The HTTP status decides the outcome here too, not the body.
+        Result httpError = jsonPath("user/info", new MockResponse().setResponseCode(500).setBody("{\"code\":0}"));
+        assertEquals(RequestCode.Failed, httpError.code);
+        assertEquals("Server Error", httpError.message);
+
+        Result wrongShape = jsonPath("user/info", new MockResponse().setBody("[1,2]"));
+        assertEquals(RequestCode.Failed, wrongShape.code);
+        assertNull(wrongShape.data);
     }
 
     @Test
@@ -188,6 +218,8 @@
         // The space in a b is encoded as %20, not +.
         assertEquals("name=a%20b", request.getBody().readUtf8());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("POST", request.getMethod());
+        assertEquals("t1", request.getHeader("token"));
 
         // A state code of 2 is a failure carrying the state message. Each takeRequest below drains
         // its request so the shared server stays in step.
